CenterSeekBar takes whatever setDefault gives it. A value below min is placed as if it were inside the range, one above max goes past the end, and an empty range has no valid position. Out-of-range values should sit at the nearest end with their stored value unchanged, and an empty range should sit in the middle. Reversed or non-finite arguments should fail immediately with an IllegalArgumentException that states the values.

setDefault copies its three arguments into the fields, and its comment says outright that progress is not clamped into min..max. getPercent then has to turn any combination into a fraction, and it does so with abs(progress - min) / abs(max - min). That formula is only meaningful when progress lies inside a non-empty range. The abs on the numerator hides the direction of the error, so a value below min gets the same fraction as one the same distance above it.

With a range of -50..50 and progress -60, the present line computes 10 / 100 = 0.1, which is exactly the position of -40. Progress 200 gives 2.5, and a thumb placed with that fraction probably ends up outside the view, where nobody can grab it. With min, max and progress all 0, the division is 0 / 0 and the result is NaN. After the change these three cases give 0, 1 and 0.5, while progress -10 still gives 40 / 100 = 0.4.

I limit the fraction in getPercent rather than clamp progress in setDefault. RemoteListImageRotationHolder passes a current value along with its limits, and if that value is outside them, replacing it would make the bar claim a setting that is not the real one. Keeping the field as given leaves the number honest, and only the position is limited. An empty range is legitimate, since it simply means there is nothing to adjust, so it gets the midpoint instead of an exception. One consequence is that the thumb then has a real position and can probably be pressed, so releasing it may report the unchanged value to the listener. I consider that harmless.

A reversed range is different, because no position or drag limit makes sense for it, and guessing by swapping the ends would hide a mistake in the caller. The same goes for NaN and infinite arguments. setDefault therefore rejects both with require, and each message contains the offending values, so the stack trace is enough to find the cause. The finiteness check comes first because a NaN limit would also fail min <= max and produce a misleading message. Both checks run before any assignment, so a rejected call leaves the previous state intact. In getPercent I drop abs but test only for a range of exactly zero: if the fields ever hold reversed limits by another route, numerator and denominator are both negative for a value between them, and the fraction is the same as today.

Tests should pin down that setDefault(50f, -50f, 0f) and a NaN progress throw IllegalArgumentException with the values in the message, and that equal limits are accepted. For position, they should cover one value below min, one above max, both exact ends and an ordinary value such as -10, which must not move. Since getPercent is private, those cases have to be observed through where the thumb is drawn.

@@ -319,9 +319,19 @@
         canvas.drawText(formatText(), x, y, mPaint)
     }
 
+    /**
+     * Position of progress within min..max as a fraction, always between 0 and 1.
+     */
     private fun getPercent(): Float {
-        // Example: a range of -50..50 with progress -10 gives 40 / 100 = 0.4.
-        return (abs(progress - min)) / (abs(max - min))
+        val range = max - min
+        // An empty range has no position to compute (0 / 0 is NaN), so the thumb rests in the
+        // middle.
+        if (range == 0f) {
+            return 0.5f
+        }
+        // Example: a range of -50..50 with progress -10 gives 40 / 100 = 0.4. A progress outside
+        // the range is placed at the nearest end, so -60 gives 0 and 200 gives 1.
+        return ((progress - min) / range).coerceIn(0f, 1f)
     }
 
     /**
@@ -368,10 +378,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the range and the current value. min may equal max, and progress may lie outside the
+     * range.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, or if min is greater
+     * than max; the previous values are kept in that case.
+     */
     fun setDefault(min: Float, max: Float, progress: Float) {
+        // Finiteness is checked first, because a NaN limit would also fail the comparison below.
+        require(min.isFinite() && max.isFinite() && progress.isFinite()) {
+            "min, max and progress must be finite, but were $min, $max and $progress"
+        }
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
         this.min = min
         this.max = max
-        // The values are stored as given, and progress is not clamped into min..max here.
+        // progress is stored as given, so that its real value is kept; getPercent limits only the
+        // position.
         this.progress = progress
     }
 
